Saving an obsario record fails outright when pgname or param is longer than the 255 characters the columns hold. Every insert and update throws INVALID_LENGTH before anything is written. For free-text values such as a long parameter string, some callers would rather store what fits than lose the whole save. They need a class-wide option that, when switched on, shortens over-long pgname and param values to the column limit on every insert and update path. The default must stay as today, and over-long keys must still be rejected.

Four write paths in this class bind the two VARCHAR data columns: insertRow, updateRowById, updateRow and updateAllRows. Each handles pgname and param the same way. A null value becomes setNull with Types.VARCHAR. A value whose length is greater than 255 throws DataException("INVALID_LENGTH", column). Anything else is bound with setObject. Because the check runs before executeUpdate, a single over-long field stops the whole statement, and the caller gets an exception instead of a saved row. There is no way to ask for a softer policy, even though for these two free-text columns a shortened value is often acceptable.

I want a class-wide switch, kept in the same static style the class already uses for defaultConnection and schemaPrefix. It gets a public getter and setter so a caller can turn it on once for the class. When the switch is off, which is the default, every path must behave exactly as it does now. When it is on, a non-null pgname or param longer than 255 characters is cut to fit when it is bound, and the write goes ahead.

The length rule is currently written out eight times, two columns in each of four methods. Adding a second branch in each of those copies would multiply the duplication. Instead I fold the decision into one private static helper, fitDataColumn(value, column). It returns the value unchanged when it fits, throws the same INVALID_LENGTH exception with the same column name when it does not fit and the switch is off, and otherwise returns the shortened value. Each binding site then keeps its null branch and its setObject call, and the old else-if throw goes away. The null check stays at the call sites, so SQL NULL handling does not change and the helper never sees null.

I considered writing the shortened value back into the record through storePgName and storeParam, so the object would mirror the row. I decided against it. Those store methods fire property changes when notifying is on. Doing that inside an insert that may still fail would change the record even though nothing was written. So the field keeps the caller's full value, and only the bound value is cut. After a truncated write the record holds more than the row does, and a later retrieveRow brings back the stored 255-character form. I say this plainly in the helper's comment.

The key is left alone. primkey is bound as Types.CHAR with a limit of 10. Cutting it would quietly point the statement at a different row, which is far worse than rejecting it. Every primkey check therefore keeps throwing INVALID_LENGTH whatever the switch says, and the option's comment says the key is never cut.

One edge case needs care. The length check counts UTF-16 code units, so a plain substring(0, 255) could end on a high surrogate and leave a lone half of a pair in the column. When charAt(254) is a high surrogate, the helper cuts at 254 instead. Take a value of 254 letters followed by one emoji. Its length is 256, the unit at index 254 is the high surrogate, and the bound value is the 254 letters alone rather than 255 units ending in a broken pair.

Here is a concrete case. Suppose insertRow runs with key "K1", pgname of 300 letters and param null. Today it throws INVALID_LENGTH for "pgname" before executeUpdate, and the finally block closes the statement. With the switch off, the same exception still comes from the helper. It is a DataException rather than an SQLException, so the catch does not wrap it and the caller sees the same error. With the switch on, the first 255 letters are bound, param is bound as NULL, and the insert runs. Then setChanged(false) clears the flags, and the listener is told about "add()" as usual.

In updateRow and updateRowById the helper is called only inside the existing changed[0] and changed[1] guards, so parameter positions still follow the flags the SQL was built from. In updateRow, with changed = {false, true}, pgname is skipped, param is bound at index 1, and the key comes after it, just as now. If param is 400 characters and the switch is on, the first 255 are bound at that same position. updateAllRows binds both columns unconditionally, so both go through the helper.

One comment becomes wrong. In insertRow it says values longer than 255 characters are rejected, and I reword it to say they are rejected unless truncation is switched on. The header comment's claim that values are length-checked stays true. Nothing else changes for callers. The bean wrapper keeps calling insertRow, updateRow, retrieveRow and deleteRow as before, and it gets today's behaviour until someone calls the new setter. Since the switch is static, like the default connection, it applies to every instance in the JVM. That fits how the class is already configured.

Tests should cover several cases. With the switch off, a 256-character pgname or param still throws INVALID_LENGTH with the right column name on all four paths. With it on, exactly 255 characters are bound and the row count check still applies. A 255-character value is bound unchanged either way. Nulls still become SQL NULL. An 11-character key is rejected in both modes. The surrogate case binds 254 units. Finally, the record's own getter still returns the full original string after a truncated insert.

@@ -100,6 +100,36 @@
         // empty.
         if ( ! schemaPrefix.equals( "" ) ) return schemaPrefix;
         return DbState.getSchemaPrefix();
+    }
+
+    /**
+     * Class-wide switch for the two VARCHAR data columns. When true, pgname and param values
+     * longer than 255 characters are cut to fit when bound; when false (the default) they are
+     * rejected with INVALID_LENGTH. The key is never cut.
+     */
+    private static boolean truncateLongValues = false;
+
+    public static boolean isTruncateLongValues() {
+        return truncateLongValues;
+    }
+
+    public static void setTruncateLongValues( boolean truncate ) {
+        truncateLongValues = truncate;
+    }
+
+    /**
+     * Returns the value to bind for a non-null pgname or param. The record's own field is left as
+     * it is, so after a truncated write it holds more than the row does.
+     */
+    private static String fitDataColumn( String value, String column ) throws DataException {
+        if ( value.length() <= 255 ) {
+            return value;
+        } else if ( ! truncateLongValues ) {
+            throw new DataException( "INVALID_LENGTH", column );
+        }
+        // Do not split a surrogate pair at the cut.
+        int end = Character.isHighSurrogate( value.charAt( 254 ) ) ? 254 : 255;
+        return value.substring( 0, end );
     }
 
     public ObsarioRecord() {
@@ -355,21 +385,17 @@
             }
 
             this.statement.setObject( ++counter, this.getPrimkey(), Types.CHAR );
-            // A null pgname becomes SQL NULL, and values longer than 255 characters are rejected;
-            // param follows the same rule.
+            // A null pgname becomes SQL NULL, and values longer than 255 characters are rejected
+            // unless truncation is switched on; param follows the same rule.
             if ( this.getPgName() == null ) {
                 this.statement.setNull( ++counter, Types.VARCHAR );
-            } else if ( this.getPgName().length() > 255 ) {
-                throw new DataException( "INVALID_LENGTH", "pgname" );
             } else {
-                this.statement.setObject( ++counter, this.getPgName(), Types.VARCHAR );
+                this.statement.setObject( ++counter, fitDataColumn( this.getPgName(), "pgname" ), Types.VARCHAR );
             }
             if ( this.getParam() == null ) {
                 this.statement.setNull( ++counter, Types.VARCHAR );
-            } else if ( this.getParam().length() > 255 ) {
-                throw new DataException( "INVALID_LENGTH", "param" );
             } else {
-                this.statement.setObject( ++counter, this.getParam(), Types.VARCHAR );
+                this.statement.setObject( ++counter, fitDataColumn( this.getParam(), "param" ), Types.VARCHAR );
             }
 
             // Exactly one row must be affected; zero or several raise a DataException instead of
@@ -453,20 +479,16 @@
             if ( changed[ 0 ] ) {
                 if ( this.getPgName() == null ) {
                     this.statement.setNull( ++counter, Types.VARCHAR );
-                } else if ( this.getPgName().length() > 255 ) {
-                    throw new DataException( "INVALID_LENGTH", "pgname" );
                 } else {
-                    this.statement.setObject( ++counter, this.getPgName(), Types.VARCHAR );
+                    this.statement.setObject( ++counter, fitDataColumn( this.getPgName(), "pgname" ), Types.VARCHAR );
                 }
             }
 
             if ( changed[ 1 ] ) {
                 if ( this.getParam() == null ) {
                     this.statement.setNull( ++counter, Types.VARCHAR );
-                } else if ( this.getParam().length() > 255 ) {
-                    throw new DataException( "INVALID_LENGTH", "param" );
                 } else {
-                    this.statement.setObject( ++counter, this.getParam(), Types.VARCHAR );
+                    this.statement.setObject( ++counter, fitDataColumn( this.getParam(), "param" ), Types.VARCHAR );
                 }
             }
 
@@ -542,20 +564,16 @@
             if ( changed[ 0 ] ) {
                 if ( this.getPgName() == null ) {
                     this.statement.setNull( ++counter, Types.VARCHAR );
-                } else if ( this.getPgName().length() > 255 ) {
-                    throw new DataException( "INVALID_LENGTH", "pgname" );
                 } else {
-                    this.statement.setObject( ++counter, this.getPgName(), Types.VARCHAR );
+                    this.statement.setObject( ++counter, fitDataColumn( this.getPgName(), "pgname" ), Types.VARCHAR );
                 }
             }
 
             if ( changed[ 1 ] ) {
                 if ( this.getParam() == null ) {
                     this.statement.setNull( ++counter, Types.VARCHAR );
-                } else if ( this.getParam().length() > 255 ) {
-                    throw new DataException( "INVALID_LENGTH", "param" );
                 } else {
-                    this.statement.setObject( ++counter, this.getParam(), Types.VARCHAR );
+                    this.statement.setObject( ++counter, fitDataColumn( this.getParam(), "param" ), Types.VARCHAR );
                 }
             }
 
@@ -624,17 +642,13 @@
 
             if ( this.getPgName() == null ) {
                 this.statement.setNull( ++counter, Types.VARCHAR );
-            } else if ( this.getPgName().length() > 255 ) {
-                throw new DataException( "INVALID_LENGTH", "pgname" );
             } else {
-                this.statement.setObject( ++counter, this.getPgName(), Types.VARCHAR );
+                this.statement.setObject( ++counter, fitDataColumn( this.getPgName(), "pgname" ), Types.VARCHAR );
             }
             if ( this.getParam() == null ) {
                 this.statement.setNull( ++counter, Types.VARCHAR );
-            } else if ( this.getParam().length() > 255 ) {
-                throw new DataException( "INVALID_LENGTH", "param" );
             } else {
-                this.statement.setObject( ++counter, this.getParam(), Types.VARCHAR );
+                this.statement.setObject( ++counter, fitDataColumn( this.getParam(), "param" ), Types.VARCHAR );
             }
 
             // Assume there is a primary key, otherwise the record cannot be reliably updated.
